The time-function side of the calculated item adapter fails badly when it is misused. Asking for the expression-area text before a time function has been chosen gives a bare NullPointerException. A measure expression of the wrong type gives a ClassCastException. A data item without a label breaks measure lookup. A measure of an unsupported type is silently ignored. A time-function label that cannot be resolved is stored anyway and still marks the item as time based. Each of these cases should fail early, with a message that names the offending value and says what was expected.

The time-based part of this adapter is stateful and order-dependent. `setTimeFunction` lazily creates the `TimeFunctions` helper, `setMeasureExpression` resolves a measure, `setBasePeriod` can force the cumulative function, and `getExpressionAreaString` assembles the text from all of them. Every step assumes the earlier ones ran correctly. When one did not, the failure appears somewhere else, usually as a runtime exception with no message.

The most direct case is `getExpressionAreaString`. Its comment says it requires `setTimeFunction` to have been called so that `timeFunction` exists, but nothing enforces that. `timeFunction.getTimeExpression(tempFunction)` is called unconditionally.

Take an adapter on which only `setBasePeriod("2020")` was called. `function` becomes `"CUMULATIVE"` and `cumulativeTimeFunction` becomes true, but `timeFunction` is still null. Today the call throws a NullPointerException from inside the method. After the change it throws an IllegalStateException that names the item's label and tells the caller to call `setTimeFunction` first.

The same method casts `measureExpression` to `DataItem` whenever it is non-null. The field is protected and `getMeasureExpression` returns `Object`, so a subclass or factory can leave something else there, and the result is an anonymous ClassCastException. I check the type before assembling the text. A wrong type now raises an IllegalStateException that names the actual class.

The null case is deliberately left alone. A null measure still keeps the selected-measure placeholder. A test relies on this: after "Year to date" is chosen and "YEAR_TO_DATE(Sales)" matches no measure, it expects "YEAR_TO_DATE(<<Selected measure>>)".

I considered also rejecting a null template from `getTimeExpression`, but I leave it out. A "none" function may well have no template, and for that case I cannot tell whether `Strings.replace` tolerates null and callers currently get null back. Turning that into an exception could break a caller that works today.

In `setMeasureExpression` there are three weaknesses:

- The match is written `dataItem.getLabel().equals(measureName)`. Any data item whose label is null therefore stops the whole lookup with a NullPointerException. Reversing the comparison to `measureName.equals(dataItem.getLabel())` is safe, because `measureName` is known to be non-null at that point. A label-less item then simply never matches, which is the only sensible meaning. This changes no result for items that have labels. The "last match wins" behaviour, which relies on the missing break, stays as it is.
- Each element from `objectFactory.getDataItems(true)` is cast blindly. A stray element of another type, or a null element, makes the adapter fail with a ClassCastException or NullPointerException that points at the adapter rather than the factory. I check each element first and throw an IllegalStateException that names the element's type and the measure being resolved. That makes it clear the factory returned the wrong thing.
- The method silently ignores any argument that is neither a String nor a DataItem. The comment even documents this, but in practice it hides bugs. Passing, for example, `Integer.valueOf(3)` leaves the old measure in place, and the caller later sees an expression built from a measure they thought they had replaced.

For the third point I make unsupported non-null types throw an IllegalArgumentException: "Unsupported measure expression of type java.lang.Integer; expected the expression text or a DataItem". Null is a judgement call. It currently falls through both branches and leaves the value unchanged, and some caller may pass null to mean "nothing new". So I keep null as a no-op and say so in the comment and the new Javadoc, instead of adding a third way to clear the measure. Clearing by passing text that matches nothing still works as before.

To keep the messages consistent, I add a small private static helper that names a value's class, or "null" when there is none. It is used by both the data-item check and the unsupported-type check in `setMeasureExpression`, and by the measure-type check in `getExpressionAreaString`. It is private, so nothing outside depends on it.

`setTimeFunction` has a quieter inconsistency:

- It sets `isTimeBasedItem = true` as soon as the label is non-empty and differs from the localized none label. Only after that does it store whatever `timeFunction.getTimeFunction(functionLabel)` returns.
- If that lookup gives back null or an empty string for a label it does not recognise, which is probably what happens for an unknown label, the item ends up flagged as time based with no function.
- `isTimeBasedItem()` then reports false, because it requires a non-empty `function`, while the field says true.
- The eventual failure comes much later, when the expression text is built.

I reorder the method:

- It still works out whether the label denotes a real time function.
- It still creates `TimeFunctions` lazily with the current locale.
- It resolves the label into a local variable.
- If a time-based label resolves to null or an empty string, it throws an IllegalArgumentException before touching `function` or `isTimeBasedItem`. The message names the label, the locale and the accepted none label.
- Only on success does it set the flag and store the function.

The "never reset to false" behaviour and the caching of `TimeFunctions` stay exactly as before, and their comments move with the code they describe. Empty labels, null labels and the localized none label never trigger the new check, so resetting to none keeps working. A label that resolves correctly, such as "Year to date" in the test, behaves as today.

I rejected a broader idea: having `getExpressionAreaString` fall back to creating `TimeFunctions` itself when `setTimeFunction` was never called. That would hide a real ordering mistake behind a guessed default. The existing comment already states the precondition, so it is better to make that precondition loud. For the same reason I do not replace these exceptions with boolean returns or null results. These methods have no failure channel of their own, unlike `commitChanges` and `validate`, and their callers already expect values back.

Callers will notice a few differences:

- A ClassCastException or NullPointerException now becomes an IllegalStateException with a message, in both `getExpressionAreaString` and the data-item lookup of `setMeasureExpression`.
- Unsupported measure types now throw IllegalArgumentException instead of being ignored.
- Unresolvable time-function labels now throw IllegalArgumentException and leave the adapter's chosen function and flag untouched.
- Data items with null labels no longer break measure resolution.

Everything a caller passes correctly today gives the same result.

Tests should pin down these cases:

- `getExpressionAreaString` on an adapter where only `setBasePeriod` was called throws IllegalStateException.
- `setMeasureExpression(Integer.valueOf(3))` throws IllegalArgumentException and keeps the previous measure.
- `setMeasureExpression(null)` keeps the previous measure.
- A factory whose data items include one with a null label still resolves "YEAR_TO_DATE(Sales)" to the Sales item.
- An unknown time-function label throws and leaves `getTimeFunction()` and `isTimeBasedItem()` as they were.
- The existing "Year to date" sequence still yields "YEAR_TO_DATE(<<Selected measure>>)" and then "YEAR_TO_DATE(Region)".

@@ -248,21 +248,33 @@
     }
     /**
      * {@inheritDoc}
+     * <p>A label that is neither empty nor the localized "none" label must resolve to a time
+     * function for the adapter's locale.
+     *
+     * @throws IllegalArgumentException if such a label does not resolve to a time function; the
+     * chosen function and the time-based flag are left unchanged in that case
      */
     public void setTimeFunction(String functionLabel) {
-        // The "none" label is localized, so the comparison depends on getLocale(). This only ever
-        // sets isTimeBasedItem to true; choosing none afterwards does not reset it.
+        // The "none" label is localized, so the comparison depends on getLocale().
         String noneFunction = RB.getStringResource("TimeFunctions.", "TimeFunction_None.txt", getLocale());
-        if(functionLabel!=null && functionLabel.length() > 0 && !functionLabel.equals(noneFunction)){
-            isTimeBasedItem = true;
-        }
+        boolean timeBasedLabel = functionLabel!=null && functionLabel.length() > 0 && !functionLabel.equals(noneFunction);
         // TimeFunctions is built once with the locale current at first use; a later setLocale does
         // not rebuild it.
         if(timeFunction==null) {
             timeFunction = new TimeFunctions(getLocale());
         }
 
-        this.function  = timeFunction.getTimeFunction(functionLabel);
+        String resolvedFunction = timeFunction.getTimeFunction(functionLabel);
+        if(timeBasedLabel && (resolvedFunction == null || resolvedFunction.length() == 0)){
+            throw new IllegalArgumentException("Unknown time function label '" + functionLabel
+                + "' for locale " + getLocale() + "; use a label offered for this locale or '"
+                + noneFunction + "'");
+        }
+        // This only ever sets isTimeBasedItem to true; choosing none afterwards does not reset it.
+        if(timeBasedLabel){
+            isTimeBasedItem = true;
+        }
+        this.function  = resolvedFunction;
     }
 
     /**
@@ -279,10 +291,18 @@
         return measureExpression;
     }
 
+    /**
+     * Sets the measure used by the time function.
+     *
+     * @param measure the expression text naming the measure, a {@link DataItem}, or null to keep
+     * the current value
+     * @throws IllegalArgumentException if the measure is of any other type
+     * @throws IllegalStateException if the factory supplies something other than data items
+     */
     public void setMeasureExpression(Object measure) {
         // A string is resolved to the DataItem whose label matches the measure found in it; if
-        // nothing matches, the expression becomes null. Other types leave the current value
-        // unchanged.
+        // nothing matches, the expression becomes null. A null value leaves the current value
+        // unchanged; any other type is rejected.
         if(measure instanceof String){
             String exp = (String) measure;
 
@@ -291,9 +311,15 @@
                 if (measureName != null){
                     List dataItems = objectFactory.getDataItems(true);
                     for(Iterator iterator = dataItems.iterator(); iterator.hasNext();) {
-                        DataItem dataItem = (DataItem) iterator.next();
-                        // Without a break, the last data item with a matching label wins.
-                        if(dataItem.getLabel().equals(measureName)) {
+                        Object next = iterator.next();
+                        if(!(next instanceof DataItem)){
+                            throw new IllegalStateException("The calculated object factory supplied a data item of type "
+                                + describeType(next) + " while resolving measure '" + measureName + "'");
+                        }
+                        DataItem dataItem = (DataItem) next;
+                        // Without a break, the last data item with a matching label wins. Data items
+                        // without a label never match.
+                        if(measureName.equals(dataItem.getLabel())) {
                             measureExpression = dataItem;
                         }
 
@@ -302,6 +328,10 @@
         }
         else if(measure instanceof DataItem){
            measureExpression = measure;
+        }
+        else if(measure != null){
+            throw new IllegalArgumentException("Unsupported measure expression of type " + describeType(measure)
+                + "; expected the expression text or a DataItem");
         }
 
     }
@@ -355,6 +385,15 @@
         return measureName;
     }
 
+    /**
+     * Names the type of a value for error messages.
+     * @param value the value to describe
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public String getBasePeriod() {
 
         return basePeriod;
@@ -372,6 +411,13 @@
         }
     }
 
+    /**
+     * Builds the expression text for the chosen time function, measure and base period.
+     *
+     * @return the expression text
+     * @throws IllegalStateException if setTimeFunction has not been called yet, or if the measure
+     * expression is neither null nor a DataItem
+     */
     public String getExpressionAreaString(){
         String expressionAreaString = "";
         String tempFunction = function;
@@ -380,9 +426,15 @@
             // placeholder.
             tempFunction = "CUMULATIVE_BASE_PERIOD";
         }
-        // Requires setTimeFunction to have been called first so timeFunction exists;
-        // measureExpression must be a DataItem or null (no measure matched), which keeps the
-        // selected-measure placeholder.
+        if(timeFunction == null){
+            throw new IllegalStateException("The time functions of calculated item '" + getLabel()
+                + "' are not set up; call setTimeFunction before requesting the expression area text");
+        }
+        if(measureExpression != null && !(measureExpression instanceof DataItem)){
+            throw new IllegalStateException("The measure expression of calculated item '" + getLabel()
+                + "' is of type " + describeType(measureExpression) + "; expected a DataItem");
+        }
+        // A null measureExpression (no measure matched) keeps the selected-measure placeholder.
         expressionAreaString = timeFunction.getTimeExpression(tempFunction);
         String defaultMeasure = RB.getStringResource("BaseCalculatedObjectFactory.", "selectedMeasure.txt", this.locale);
         // Reads the field locale directly, which may still be null if getLocale() was never
